The MinIO tests spell out the full uploadFile argument list every time they make a call: module, method, both key names and both values. That happens four times in one run. The init success reply and the progress reply are also written out as literal strings in several assertions, and the test that filters out progress replies does it inline. The tests are hard to scan, and if one of these texts changes, every copy has to be found and fixed by hand. The tests should read as the sequence of actions and expected outcomes. Every check stays exactly as strict as it is now.

The class already has one helper of the kind I want. `init(String secret)` wraps the `call("minio", "initMinio", ...)` invocation, so each test only names the secret it varies. Uploads get no such treatment. Every upload is a raw `call("minio", "uploadFile", "localFilePath", <path>, "objectName", <name>)`. In `uploadFileIsRefusedBeforeInitForAMissingFileWithoutPermissionAndWithAWrongSecret` that shape appears four times in one `run(...)` argument list, wrapped across four lines. The calls differ only in the path and object name, and that difference is exactly what the reader needs to see, but the repeated keys bury it.

The reply texts repeat as well. "1:MinIO初始化成功" appears twice in the refusal test, once in `initMinioNeedsAllFourFields` and once in the overlap test. "2:上传进度" is the reply the overlap test counts. The refusal test also drops progress lines inline: it copies `msgs(lines)` into a local, calls `removeIf(msg -> msg.startsWith("2:"))`, then compares. That is a small procedure other upload tests will likely need too, so it belongs in a named helper, with the explanatory comment moved onto it.

For uploads I plan a helper `upload(String localFilePath, String objectName)` next to `init`. It returns the same `call(...)` result, so nothing changes about when the JSONObject is built or how `run` receives it. The path stays a parameter instead of defaulting to `file`, because one call deliberately passes `file + ".gone"` to hit the missing-file branch. A single two-argument form covers every case without an overload. I keep `callNow` in the overlap test as it is. It needs the reply list as its first argument, and wrapping it for one use would only move the argument list, not remove it.

For the progress filter I plan `outcomes(List<JSONObject> lines)`. It does exactly what the test does today: take `msgs(lines)`, remove entries starting with "2:", and return the list. Today's code already calls `removeIf` on what `msgs` returns, so that list is probably mutable, and the helper relies on nothing new. I keep the prefix "2:" rather than the full progress text. Any code-2 line counts as progress there, and narrowing it to "2:上传进度" would tighten the filter in a way the test never asked for.

The two reply texts become constants at the top of the class, `INIT_OK` and `PROGRESS`, each with a one-line comment. The error texts ("0:请先初始化MinIO客户端", "0:没有存储权限", the missing-file text built from `file`, and "0:上传文件异常: 上传失败") each appear once, so I leave them inline. Pulling them out would add names without removing any repetition.

A concrete example for the refusal test. Today the expected list is written as `asList("0:请先初始化MinIO客户端", "1:MinIO初始化成功", "0:文件不存在: " + file + ".gone", "0:没有存储权限", "1:MinIO初始化成功", "0:上传文件异常: 上传失败")`. It is compared against `msgs` after the inline `removeIf`. Afterwards it reads `asList("0:请先初始化MinIO客户端", INIT_OK, "0:文件不存在: " + file + ".gone", "0:没有存储权限", INIT_OK, "0:上传文件异常: 上传失败")` and is compared against `outcomes(lines)`. That is the same six strings in the same order, checked against the same filtered list. The `run` argument list keeps its order too: upload before init, init, missing file, no permission, grant, wrong-secret init, upload. The "Order matters here" comment still describes it accurately, so it stays.

In the overlap test, `assertEquals(asList("1:MinIO初始化成功"), msgs(again))` becomes `assertEquals(asList(INIT_OK), msgs(again))`. `Collections.frequency(msgs(upload), "2:上传进度")` becomes `Collections.frequency(msgs(upload), PROGRESS)`. The expected count stays 5 and the `await` threshold of 6 stays. In `initMinioNeedsAllFourFields` only the second expected string changes to the constant. The missing-field message stays literal because it appears once.

Edge cases are few, since this is purely a restructuring. The helpers must not reorder calls or evaluate anything lazily. `run` receives already-built JSONObjects today, and `upload` builds them at the same point in argument evaluation, so sequencing with `grantStorage()` and `init(...)` is unchanged. The upload test with progress still passes `"2026/b.bin"` and still expects `"backup/2026/b.bin"` through `assertUploaded`. That comment about the bucket prefix stays beside it.

No assertion is removed or weakened. Every expected list has the same length and contents, and the frequency check compares the same value. If either reply text ever changes on the module side, one constant changes instead of several scattered literals. Any future upload test that only cares about final outcomes can call `outcomes` instead of copying the filter.

@@ -21,6 +21,12 @@
 
 public class MinioTest extends StorageTest {
 
+    /** Reply that every successful initMinio call gives. */
+    private static final String INIT_OK = "1:MinIO初始化成功";
+
+    /** Reply that each progress step of an upload gives. */
+    private static final String PROGRESS = "2:上传进度";
+
     /**
      * Only the secret varies. An empty one trips the missing-field check, while "wrong" passes
      * init and fails only at the signed upload.
@@ -30,9 +36,23 @@
                 "bucketName", "backup");
     }
 
+    /** Only the path and object name vary between uploads. */
+    private JSONObject upload(String localFilePath, String objectName) throws Exception {
+        return call("minio", "uploadFile", "localFilePath", localFilePath, "objectName", objectName);
+    }
+
+    /**
+     * Progress replies with code 2 are dropped so that only each call's outcome is compared.
+     */
+    private List<String> outcomes(List<JSONObject> lines) {
+        List<String> msgs = msgs(lines);
+        msgs.removeIf(msg -> msg.startsWith("2:"));
+        return msgs;
+    }
+
     @Test
     public void initMinioNeedsAllFourFields() throws Exception {
-        assertEquals(asList("0:参数不完整，请检查endpoint、accessKey、secretKey、bucketName", "1:MinIO初始化成功"),
+        assertEquals(asList("0:参数不完整，请检查endpoint、accessKey、secretKey、bucketName", INIT_OK),
                 msgs(run(init(""), init("secret"))));
     }
 
@@ -40,8 +60,7 @@
     public void uploadFileStoresTheFileWithProgress() throws Exception {
         // Grant comes first because uploads need storage permission. The object name is stored
         // under the bucket, so the server keeps it at objects/backup/2026/b.bin.
-        List<JSONObject> lines = run(grantStorage(), init("secret"),
-                call("minio", "uploadFile", "localFilePath", file.toString(), "objectName", "2026/b.bin"));
+        List<JSONObject> lines = run(grantStorage(), init("secret"), upload(file.toString(), "2026/b.bin"));
         assertUploaded(lines, "backup/2026/b.bin");
     }
 
@@ -49,15 +68,10 @@
     public void uploadFileIsRefusedBeforeInitForAMissingFileWithoutPermissionAndWithAWrongSecret() throws Exception {
         // Order matters here. The missing file is refused before any grant, so the existence check
         // runs ahead of the permission check.
-        List<JSONObject> lines = run(call("minio", "uploadFile", "localFilePath", file.toString(), "objectName", "b"),
-                init("secret"), call("minio", "uploadFile", "localFilePath", file + ".gone", "objectName", "b"),
-                call("minio", "uploadFile", "localFilePath", file.toString(), "objectName", "b"), grantStorage(),
-                init("wrong"), call("minio", "uploadFile", "localFilePath", file.toString(), "objectName", "b"));
-        List<String> msgs = msgs(lines);
-        // Progress replies with code 2 are dropped so that only each call's outcome is compared.
-        msgs.removeIf(msg -> msg.startsWith("2:"));
-        assertEquals(asList("0:请先初始化MinIO客户端", "1:MinIO初始化成功", "0:文件不存在: " + file + ".gone", "0:没有存储权限",
-                "1:MinIO初始化成功", "0:上传文件异常: 上传失败"), msgs);
+        List<JSONObject> lines = run(upload(file.toString(), "b"), init("secret"), upload(file + ".gone", "b"),
+                upload(file.toString(), "b"), grantStorage(), init("wrong"), upload(file.toString(), "b"));
+        assertEquals(asList("0:请先初始化MinIO客户端", INIT_OK, "0:文件不存在: " + file + ".gone", "0:没有存储权限", INIT_OK,
+                "0:上传文件异常: 上传失败"), outcomes(lines));
     }
 
     @Test
@@ -72,7 +86,7 @@
                 "bucketName", "backup");
         // Six lines are five progress replies plus the final result.
         await(() -> upload.size() >= 6);
-        assertEquals(asList("1:MinIO初始化成功"), msgs(again));
-        assertEquals(5, Collections.frequency(msgs(upload), "2:上传进度"));
+        assertEquals(asList(INIT_OK), msgs(again));
+        assertEquals(5, Collections.frequency(msgs(upload), PROGRESS));
     }
 }
